On the station map, the tapped centre's highlight is tied to one particular marker object. When the centres are loaded again, markers and the centre list from the earlier answer stay, the same centre can end up with two markers, and the highlight no longer follows the centre.

Each centre should have exactly one marker, and the map and the centre list should reflect only the latest answer. The chosen centre should stay highlighted through a reload and a restored screen, without its sheet reopening. A tap on a centre that a newer answer has just removed should do nothing.

The fragment remembers the selection as `selectedMarker`, a reference to one `Marker` object. That object is only a drawing of a centre, though. The centre itself is identified by the `stationId` metadata that `addMarker` puts on the marker. As soon as the centres are drawn a second time, the reference and the centre drift apart, and nothing brings them back together.

A second drawing is easy to reach. `onViewReady` calls `loadStations`, and each successful answer goes straight to `StationsLoadedHandler`. Nothing is taken off the map before that call, and `stations` is documented as every centre loaded so far. The handler calls `addMarker` with the plain marker type and the centre's ID, and `addMarker` always adds a new marker without asking whether the centre already has one.

Suppose centre "12" has been tapped, so `selectedMarker` is its 40f marker, and a second answer arrives on the same layer. The present code adds a plain 30f marker for "12" at the same position, next to the highlighted one. If the user taps the plain marker, `clicked != selectedMarker` holds, so the old marker is removed, a plain copy is put back for "12", the clicked marker is removed, and a selected one is added. Centre "12" now has two markers, and further taps never reduce that number.

If the view is rebuilt and gets a fresh marker layer, which is probably what happens when the user comes back to this screen, the result is similar. The new answer draws "12" as plain, so the highlight is lost. A tap on centre "7" then tries to remove the old "12" marker, which is not on the new layer, and adds another plain marker for "12". The cause is the same in both cases: the selection refers to an object that belongs to an earlier drawing.

I therefore want the selection to be the centre's ID, and a map from ID to the marker currently drawn for it. With `selectedStationId` and `stationMarkers`, the selection no longer depends on which drawing is on screen, and every marker can be found by the centre it stands for. Clearing `selectedMarker` on each load would be smaller, but it would drop the user's choice and still leave the earlier markers in place.

`addMarker` is the right place for the rule, because both the handler and the selection code go through it. It works out the type to show: the selected type if the ID equals `selectedStationId`, otherwise the `markerType` it was given. It then stores the new marker under the ID and removes from the layer whatever marker was stored there before. The signature and the returned `Marker` stay as they are, so the handler's call with "unselectedStationMarker" still compiles, and it still yields a plain marker unless that centre is the selected one. The `markerType` metadata records the type actually shown.

A newer answer should replace the older one, not merely overwrite the centres that appear in both. Otherwise a centre that no longer has free days would keep its marker. So `clearStations` removes all tracked markers and empties `stations` just before the handler runs. I do this when the answer arrives and not when the request goes out, so a slow or failed request leaves the earlier centres usable. It sits behind the existing `isAdded` check, so an answer for a screen that has been left changes nothing. This assumes the handler fills `stations` itself, which its documentation suggests but which still has to be checked.

`clearStations` deliberately keeps `selectedStationId`. In the example above, the second answer first removes the highlighted "12", and then the handler's call for "12" finds that it matches the selected ID and draws it at 40f. There is one marker, and it is highlighted. If the new answer does not contain "12", nothing is highlighted, and the next tap finds no marker for the previous ID and only draws the new one.

The tap handling becomes `selectStation`. When the tapped ID differs from the current selection, it stores the new ID first and then redraws the previous centre and the tapped one through `addMarker`. Both calls pass `UNSELECTED`, and `addMarker` turns the second into the selected marker because the ID has already changed. With "12" selected and "7" tapped, "12" goes back to 30f and "7" goes to 40f. A second tap on "7" redraws nothing and only opens the sheet, as it does today.

Threads matter more once there is a shared map. The listener already uses `runOnUiThread` for the sheet, which suggests that the map library may report taps on another thread, yet the present code swaps markers directly in the callback. A `HashMap` changed from two threads would be a new hazard, so the listener now only reads the ID and the position and hands them to `selectStation` on the UI thread. The answer is probably delivered on the UI thread as well, which keeps all the bookkeeping on one thread. `ShowStationDialogRunnable` can then be run directly, because `selectStation` is already on that thread, and it still receives `position.x` before `position.y`.

That handover leaves a small window in which a newer answer can remove the tapped centre before `selectStation` runs. For that case `selectStation` returns early if the ID is not in `stationMarkers`, so it neither selects nor opens a sheet for a centre that is no longer offered. Every marker drawn through `addMarker` is in the map, so an ordinary tap always passes this check.

The ID is a plain string, so it can also survive the fragment being destroyed and restored, which a `Marker` never could. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, before any centre is drawn. On a first start the bundle is null, so the selection is null as well, which is the same starting state as today. I don't reopen the sheet after a restore, because the highlight is enough to show the earlier choice and an unrequested sheet would get in the way.

Keying by ID has one consequence that I accept. If a single answer contained two entries with the same ID, only the later one would keep a marker. A tap already identifies a centre by nothing but this string, so two such markers could hardly be told apart anyway, and IDs are probably unique in the answer.

A test should deliver the same answer twice and check that each centre has one marker and that `stations` has not grown. It should then select "12", deliver an answer containing "12", and expect one selected marker for it. After an answer without "12", no marker should be selected, and tapping "7" should not bring "12" back. A saved and restored fragment should highlight the chosen centre after loading without showing a sheet.

@@ -1,6 +1,7 @@
 package com.beldenia.ui.fragment.technical_inspection
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,20 @@
  * (TechnicalInspectionStations, StartDate..EndDate as Persian dates) as markers on the map
  * (StationsLoadedHandler). A tap on a marker shows the centre's sheet (ShowStationDialogRunnable); its confirm
  * button books at that centre (StationSelectAction), its navigation row opens a map app (OpenMapNavigationAction).
+ * The tapped centre stays the selected one when the centres are loaded again or the screen is restored.
  * Opened from the terms screen (ViewClickListener case 14).
  */
 class SelectStationMapFragment : BaseMapFragment<SelectStationMapBinding>() {
 
-    /** Every centre loaded so far; markers carry the centre's ID. */
+    /** The centres of the latest answer; markers carry the centre's ID. */
     @JvmField
     val stations = ArrayList<TechnicalInspectionStationsItem>()
 
-    /** The marker shown as selected, if any. */
-    private var selectedMarker: Marker? = null
+    /** The marker drawn for each centre, by the centre's ID. Only touched on the UI thread. */
+    private val stationMarkers = HashMap<String, Marker>()
+
+    /** The ID of the selected centre, if any. It outlives the markers, so the next answer can show it again. */
+    private var selectedStationId: String? = null
 
     override fun getTitle2(): String = "انتخاب مرکز معاینه فنی"
 
@@ -53,6 +58,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStationId = savedInstanceState?.getString(KEY_SELECTED_STATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATION, selectedStationId)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         loadStations()
@@ -68,7 +83,13 @@
         )
         val status = AyanCallStatus<TechnicalInspectionStationsOutput> {
             // A screen left before the answer came (popped through on the way back to the root) shows nothing.
-            success { if (isAdded) StationsLoadedHandler(this@SelectStationMapFragment).invoke(it) }
+            success {
+                if (isAdded) {
+                    // The answer replaces the centres of an earlier one.
+                    clearStations()
+                    StationsLoadedHandler(this@SelectStationMapFragment).invoke(it)
+                }
+            }
         }
         getAppApi().ayanCall(status, "TechnicalInspectionStations", input)
     }
@@ -85,17 +106,43 @@
     override fun onLocationPicked(latLng: LngLat) {}
 
     /**
-     * Puts a centre's marker on the map: [markerType] "unselectedStationMarker" or "selectedStationMarker",
-     * [stationId] the centre's ID (read back when the marker is tapped).
+     * Puts a centre's marker on the map, in place of the one the centre already has: [markerType]
+     * "unselectedStationMarker" or "selectedStationMarker", [stationId] the centre's ID (read back when the
+     * marker is tapped). The selected centre gets the selected marker whatever [markerType] says.
      */
     fun addMarker(position: LngLat, markerType: String, stationId: String): Marker {
-        val icon = if (markerType == SELECTED) R.drawable.ic_marker else R.drawable.marker
-        val marker = Marker(position, createMarkerStyle(icon, if (markerType == SELECTED) 40f else 30f))
+        val shownType = if (stationId == selectedStationId) SELECTED else markerType
+        val icon = if (shownType == SELECTED) R.drawable.ic_marker else R.drawable.marker
+        val marker = Marker(position, createMarkerStyle(icon, if (shownType == SELECTED) 40f else 30f))
         marker.setMetaDataElement("stationId", Variant(stationId))
-        marker.setMetaDataElement("markerType", Variant(markerType))
+        marker.setMetaDataElement("markerType", Variant(shownType))
+        stationMarkers.put(stationId, marker)?.let { markerLayer?.remove(it) }
         markerLayer?.add(marker)
         markerLayer?.vectorElementEventListener = StationClickListener()
         return marker
+    }
+
+    /** Takes the centres of an earlier answer off the map; the selected ID is kept for the next answer. */
+    private fun clearStations() {
+        stationMarkers.values.forEach { markerLayer?.remove(it) }
+        stationMarkers.clear()
+        stations.clear()
+    }
+
+    /** Makes the centre the selected one, redrawing it and the one selected before, and shows its sheet. */
+    private fun selectStation(stationId: String, position: LngLat) {
+        // A newer answer may have taken the centre off the map since the tap.
+        if (stationId !in stationMarkers) return
+        val previousId = selectedStationId
+        if (stationId != previousId) {
+            selectedStationId = stationId
+            // addMarker itself gives the selected centre the selected marker.
+            listOfNotNull(previousId, stationId).forEach { id ->
+                stationMarkers[id]?.let { addMarker(it.pos, UNSELECTED, id) }
+            }
+        }
+        // The runnable takes the x (longitude) before the y (latitude).
+        ShowStationDialogRunnable(this, stationId, position.x, position.y).run()
     }
 
     /** A tap selects the centre's marker and shows its sheet. */
@@ -105,19 +152,8 @@
             val clicked = clickInfo.vectorElement as Marker
             val stationId = clicked.getMetaDataElement("stationId").string
             val position = clicked.pos
-            if (clicked != selectedMarker) {
-                // The old selection goes back to the plain marker, the tapped one becomes the selected marker.
-                selectedMarker?.let { old ->
-                    markerLayer?.remove(old)
-                    addMarker(old.pos, UNSELECTED, old.getMetaDataElement("stationId").string)
-                }
-                markerLayer?.remove(clicked)
-                selectedMarker = addMarker(position, SELECTED, stationId)
-            }
-            // The runnable takes the x (longitude) before the y (latitude).
-            requireActivity().runOnUiThread(
-                ShowStationDialogRunnable(this@SelectStationMapFragment, stationId, position.x, position.y)
-            )
+            // The tap may come on another thread; the markers are only touched on the UI thread.
+            requireActivity().runOnUiThread { selectStation(stationId, position) }
             return true
         }
     }
@@ -128,5 +164,8 @@
         const val DAYS_AHEAD = 14
         const val SELECTED = "selectedStationMarker"
         const val UNSELECTED = "unselectedStationMarker"
+
+        /** Key of the selected centre's ID in the saved state. */
+        private const val KEY_SELECTED_STATION = "selectedStationId"
     }
 }
